When the header image of this attend-club tab fails to load, nothing happens: the header stays as it was, and the user can neither tell that something went wrong nor ask for the image again. Show in the header that the load failed and let a tap there try again, with the header's earlier look back while it runs. Data without an image address should not offer a retry. Only the newest data's image should count, and once the tab's view is gone, a running load should stop and late data should be ignored. Texts should fill in as they do now.

The weakness sits in setDataView. It asks the shared ImageLoader for the header image and passes a listener whose onErrorResponse has an empty body. A timeout, a missing file or an undecodable picture all end there, and the header keeps whatever it was showing. The texts are filled regardless, so the tab looks finished while its most prominent part is silently missing.

There is no way back from that state inside the tab. The image is requested only when setDataView runs, and that happens when the presenter reports its data, which onCreateView sets off through presenter.onResume. A user whose connection drops for a moment therefore has to leave the tab and have its view built again. That is a lot to ask for one failed picture, and nothing on screen even suggests it.

A second gap matters more once the header can react to failure. The ImageContainer that imageLoader.get returns is thrown away, so the fragment has no handle on its own request. According to the class comment, onDestroy only lets the presenter stop its own work. The image load keeps going after the view is gone, and its listener still holds the fragment and writes to an ImageView nobody sees. If failure is to change the header and install a click listener, that must not happen on a discarded view.

My plan is to give the header a failed state. On error, showHeaderRetry remembers the current drawable and scale type, puts a rotate icon from the platform in the header, centred and unscaled, and makes the header clickable. A tap calls setDataView again with the same data. That method already does exactly what a retry needs, and refilling the same texts with the same values is harmless, so I do not need a second loading path that could drift from the first.

I considered retrying automatically from onErrorResponse. That repeats requests while the device is offline, needs a limit and a delay, and still leaves the user with nothing once the limit is reached. Asking the presenter to start again is the other candidate, but it would probably fetch the data a second time although only the picture is missing. The view's onError is also the wrong channel, because the presenter uses it to report its own failures and the data here has arrived. A tap on the spot that failed is cheaper and easier to understand.

The earlier look has to come back properly. If I only swapped the icon in, the next bitmap would be drawn with the centred scale type instead of the one the layout gives the header. So hideHeaderRetry puts back both the saved scale type and the saved drawable, and setDataView calls it before it asks for the image. The listener still skips the immediate null bitmap, so during a retry the user sees the header as it was before the failure, and then either the picture or the icon again. Clearing the click listener alone leaves a view clickable, so I also switch clickable off.

Take data with a valid image address, the title "Club" and the value "120", loaded while the device is offline. Under the present lines the texts read "Club" and "120", onErrorResponse does nothing and the header stays unchanged for good. Under the new lines the texts are the same, the header turns into the rotate icon, and a tap restores the old drawable and requests the same address. If the connection is back, onResponse delivers a bitmap and the header shows it at its proper scale.

Now take the same data with an empty image address. Today the request fails and the failure is swallowed, so the header simply stays as it is. Offering a retry there would be misleading, since the same empty address can never succeed. The error callback therefore checks the length of the address before it shows the icon, and this case looks just as it does now. A null address still goes to the loader inside the same try block, so I leave that path alone.

Keeping the container also settles what happens when data arrives twice. At present both requests run and whichever finishes last wins, so an older picture can replace a newer one. With headerRequest stored, setDataView cancels the previous load before it starts the next. Cancelling a container that has already been served is harmless in Volley, so I do not need to track whether the load is finished. A cached image can reach onResponse before get returns, which is also fine, because the listener never reads the field.

For teardown I use onDestroyView rather than onDestroy, because a fragment can lose its view and later build another while the instance lives on. Cancelling there ends the load with the view it was meant for. Hiding the retry state there matters too: otherwise a saved drawable from the old view could be put into the header of the new one. Data that arrives after that point is turned away at the top of setDataView by the viewCreated flag. I do not use getView for this check, because the presenter may answer during onCreateView, when getView is still null. The flag is set right after the binding, before the presenter starts.

Nothing changes for callers. ContainerAttendClubActivity creates the fragment with its no-argument constructor, and that keeps working. The parameter of setDataView becomes final only so that the listener can capture it, which does not affect the interface it implements. How the centred icon sits in the real layout still has to be checked on a device, since a header sized by its content could change height.

A test should drive setDataView with a loader whose outcome it controls. It should pin that a failure makes the header clickable, that a tap requests the same address again, and that a later success brings back the original scale type along with the bitmap. It should also check that an empty address leaves the header untouched, that a second delivery cancels the first load, and that destroying the view cancels a running load and makes later data start none. Recreating the view after a failure deserves its own case, because that is where leftover state would show.

@@ -4,10 +4,13 @@
  * font. It then creates its presenter with itself as the view and calls the presenter's onResume.
  * The presenter reports back through setDataView or onError of the view interface. setDataView
  * starts the header image load on the application's shared Volley ImageLoader and fills the texts
- * straight away. onDestroy forwards to the presenter so it can stop its own work.
+ * straight away. If that load fails, the header shows a retry icon, and a tap on it runs
+ * setDataView again with the same data. onDestroyView cancels an image load that is still running.
+ * onDestroy forwards to the presenter so it can stop its own work.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.AttendClub.Fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,11 +41,21 @@
 
     private IContainerTabInfoAttendClubOption3Presenter presenter;
 
+    // True from the binding in onCreateView until onDestroyView.
+    private boolean viewCreated;
+    // The latest header image request, kept so that it can be cancelled.
+    private ImageLoader.ImageContainer headerRequest;
+    // While the retry icon is shown, these hold what the header looked like before it.
+    private boolean headerRetryShown;
+    private Drawable headerDrawable;
+    private ImageView.ScaleType headerScaleType;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_container_tab_info_option_2_loyalti, container, false);
         // Binding has to come before setFont and before the presenter starts, because both of them
         // touch the bound TextViews.
         ButterKnife.bind(this, rootView);
+        viewCreated = true;
         setFont();
         // The presenter is created anew on each onCreateView, with this fragment passed in as its
         // view.
@@ -57,17 +70,26 @@
         Funciones.setFont(getActivity(),tv_subtitle);
     }
 
-    @Override public void setDataView(DataInfoFrameworkType1 dataInfoFrameworkType1) {
+    @Override public void setDataView(final DataInfoFrameworkType1 dataInfoFrameworkType1) {
+        // Data that arrives after onDestroyView has no view left to fill.
+        if (!viewCreated) {
+            return;
+        }
         try {
+            cancelHeaderRequest();
+            hideHeaderRetry();
             ImageLoader imageLoader = ClassApplication.getInstance().getImageLoader();
             // Volley calls onResponse at once, with isImmediate true and a null bitmap when
             // nothing is cached, and calls it again when the download finishes. The null check
             // skips that first call, so the header keeps its current image until the real bitmap
             // arrives.
-            imageLoader.get(dataInfoFrameworkType1.getUrlImgActivity(), new ImageLoader.ImageListener() {
+            headerRequest = imageLoader.get(dataInfoFrameworkType1.getUrlImgActivity(), new ImageLoader.ImageListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    // An empty address can never load, so a retry would be pointless.
+                    if (dataInfoFrameworkType1.getUrlImgActivity().length() > 0) {
+                        showHeaderRetry(dataInfoFrameworkType1);
+                    }
                 }
 
                 @Override
@@ -91,12 +113,60 @@
         }
     }
 
+    private void cancelHeaderRequest() {
+        if (headerRequest != null) {
+            headerRequest.cancelRequest();
+            headerRequest = null;
+        }
+    }
+
+    /**
+     * Replaces the header image with a retry icon. A tap on it loads the same data again.
+     */
+    private void showHeaderRetry(final DataInfoFrameworkType1 dataInfoFrameworkType1) {
+        headerDrawable = iv_header.getDrawable();
+        headerScaleType = iv_header.getScaleType();
+        headerRetryShown = true;
+        iv_header.setScaleType(ImageView.ScaleType.CENTER);
+        iv_header.setImageResource(android.R.drawable.ic_menu_rotate);
+        iv_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDataView(dataInfoFrameworkType1);
+            }
+        });
+    }
+
+    private void hideHeaderRetry() {
+        if (!headerRetryShown) {
+            return;
+        }
+        headerRetryShown = false;
+        // Removing the listener does not make the view unclickable again.
+        iv_header.setOnClickListener(null);
+        iv_header.setClickable(false);
+        iv_header.setScaleType(headerScaleType);
+        iv_header.setImageDrawable(headerDrawable);
+        headerDrawable = null;
+    }
+
     @Override public void onError() {
 
     }
 
     @Override public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * The fragment can get a new view later, so neither the running image load nor the retry state
+     * of the old header may survive this point.
+     */
+    @Override public void onDestroyView() {
+        viewCreated = false;
+        cancelHeaderRequest();
+        hideHeaderRetry();
+        super.onDestroyView();
     }
 
     /**
